The order details screen cannot tell how far tracking has come. Observers receive the tracking entries that have arrived, but nothing says which of the shown order's tracking numbers still have none. A number whose tracking reply is refused looks the same as one never asked for, and the only way to ask again is to request every number once more. The screen should be able to observe how many of the shown order's tracking numbers have information and which do not, and to request tracking again for only those. Existing observers and callers must keep working unchanged.

The view model walks every package of an order, and for each tracking number it sends one request. A good reply goes into a map keyed by tracking id, and the whole map is published again. A null reply, or one with non-empty errors, only posts its error text. So the published state records successes and nothing else, and a gap in the map has no representation of its own.

That is the need here. A fragment observing getTrackingInfo() sees entries come in, but to learn what is absent it would have to walk the order itself and compare ids with the map. Two fragments already observe that LiveData, and PackageDetailViews reads the map view, so the comparison would probably end up repeated in several places. The view model holds both the order and the map, so it is the natural owner of the answer.

The second half of the need is asking again. fetchTrackingInfos takes an order and requests everything in it, with no regard for what the map already holds. After one refusal in an order with many numbers, repeating that call resends all the requests that succeeded. fetchTrackingInfo can be called for a single id, but then the caller has to know which id is absent, which is exactly what is not offered today.

I want to derive the state from the two things that already exist rather than keep new bookkeeping. For the current order I collect its tracking ids, then keep those with no key in the map. The result is a small value holding the total and the missing ids, from which the loaded count and a completeness flag follow. Nothing has to be reset when a different order is published, because the next calculation simply starts from that order.

The tempting alternative is a set of failed ids, filled in the branch that posts the error text. It covers only part of the problem: a request can also end in the listener from createErrorListener(), which is inherited and, as it is used here, receives no tracking id. Wrapping that listener would depend on its type, which I would have to check in the base class. A failed set that misses such errors would be misleading, while absence from the map is true whatever the cause.

The price is that a missing id may also be one whose request is still under way. Right after an order is published every number without an entry is missing, and that is not yet a failure. I state this in the comment on the new value so that the screen does not word it as an error. If someone asks again while replies are pending, a request may be sent twice; the later good reply just overwrites the entry under the same id.

For observation I use a MediatorLiveData with the order and the tracking map as its sources. Either one changing triggers the calculation, so no reply handler needs an extra call. The map is the same instance on every publication, but LiveData dispatches by version and not by equality, so the mediator still hears each one. I compare the new progress with the held one before setting it, which spares observers a redraw when a reload changes nothing in the counts.

A mediator only follows its sources while it has an active observer. The repeat request therefore must not read the mediator's value, which could be stale or null when nobody watches. It calls the calculation directly. That also gives it a finished list of ids before any request goes out, so a reply that arrives synchronously and alters the map cannot disturb the iteration.

Take an order with two packages, the first holding tracking ids 11 and 12, the second holding 13, and suppose the reply for 12 carries errors. Today the map ends with 11 and 13, the error text is posted, and nothing else marks 12. With the new state and replies handled in id order, an active observer sees a total of 3 with 11, 12 and 13 missing, then 12 and 13, then only 12 once 13 arrives. Loaded is then 2 and the order is not complete. Asking again sends one request, for 12, where fetchTrackingInfos sends three.

An order without tracking numbers gives a total of 0 and an empty missing list, so it counts as complete. I prefer that to a special case, since nothing is outstanding, and the total lets the screen tell the two situations apart. If the same id occurs in two packages it is counted once, because the map can hold only one entry for it. Before any order is present there is no progress to publish, and asking again does nothing.

Both the full request and the calculation need the same walk over packages and their nullable trackingNumbers, so I move it into one private inline helper that hands over each id as it is reached. I avoid building a list first for the full request: with the helper, ids are still converted and requested one by one in the same order, duplicates included. fetchTrackingInfos keeps its signature and its early return on null. I also do not add a default parameter to it, since that would change what Java callers can call; a separate function is safer.

Map entries stay in place across reloads, so an id that has information once remains loaded even if a later refresh of it is refused. That fits the meaning I want, which is whether there is something to show, not whether it is fresh. It does mean that the new request path is not a refresh, and the full one remains the way to get newer data. The existing accessors for the map and its LiveData are left as they are, so the current observers receive what they receive today.

A test should pin the sequence for the three-number order with one refused reply, and that asking again calls the repository only for 12. It should also cover a repeated id, an order without tracking numbers, and a replacement order that shares one id with the first, where that id counts as loaded from the start. Finally, asking again with no observer attached must still find the missing ids, since that guards the choice to calculate directly.

@@ -4,12 +4,15 @@
  * number of every package. Each tracking reply is stored in a map keyed by tracking id, and the
  * whole map is published again. An Order carried by a bus event takes the same publish-and-track
  * path, and errors from either request go to the inherited message LiveData.
+ * From the shown order and that map it also derives a TrackingProgress, which names the tracking
+ * ids that have no information yet, and fetchMissingTrackingInfos requests just those again.
  */
 package com.pelnelia.android_v2.modules.order.detail
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.facade.RequestRegistry
 import com.pelnelia.android_v2.model.Order
@@ -20,6 +23,21 @@
 import viewmodel.BaseViewModel
 
 class OrderDetailsViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * How many distinct tracking ids the shown order has, and which of them have no tracking
+     * information stored. A missing id may have been refused or may still be waiting for its
+     * reply, so it is not necessarily an error.
+     */
+    data class TrackingProgress(val total: Int, val missingIds: List<Int>) {
+
+        val loaded: Int
+            get() = total - missingIds.size
+
+        /** Also true for an order without any tracking number, where total is 0. */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
 
     /**
      * Both default to -1 and are set by the activity from its intent before fetchOrder. Only the
@@ -41,6 +59,17 @@
      */
     private val trackingInfoHashMap: HashMap<Int, TrackingInfoResponse> by lazy {
         hashMapOf()
+    }
+
+    /**
+     * Recalculated whenever the order or the tracking map is published. Map entries are kept
+     * across reloads, so an id counts as loaded from its first good reply on.
+     */
+    private val trackingProgressLiveData: MediatorLiveData<TrackingProgress> by lazy {
+        MediatorLiveData<TrackingProgress>().apply {
+            addSource(orderLiveData) { publishTrackingProgress() }
+            addSource(trackingInfoLiveData) { publishTrackingProgress() }
+        }
     }
 
     init {
@@ -65,6 +94,27 @@
 
     fun getTrackingInfoMapView(): Map<Int, TrackingInfoResponse> = getTrackingInfoMap()
 
+    fun getTrackingProgress(): LiveData<TrackingProgress> = trackingProgressLiveData
+
+    private fun publishTrackingProgress() {
+        val progress = calculateTrackingProgress() ?: return
+        if (trackingProgressLiveData.value != progress) {
+            trackingProgressLiveData.value = progress
+        }
+    }
+
+    /**
+     * Returns null while no order is shown. An id used by several packages is counted once, as
+     * the map holds a single entry for it.
+     */
+    private fun calculateTrackingProgress(): TrackingProgress? {
+        val shownOrder = orderLiveData.value ?: return null
+        val trackingIds = LinkedHashSet<Int>()
+        forEachTrackingId(shownOrder) { trackingIds.add(it) }
+        val missingIds = trackingIds.filterNot { getTrackingInfoMapView().containsKey(it) }
+        return TrackingProgress(trackingIds.size, missingIds)
+    }
+
     fun fetchOrder() {
         loading.value = true
         RequestRegistry.orderRepository.fetchOrderInfo(
@@ -88,18 +138,30 @@
 
     fun fetchTrackingInfos(order: Order?) {
         order ?: return
+        forEachTrackingId(order) { fetchTrackingInfo(it) }
+    }
+
+    /**
+     * Requests tracking again for those ids of the shown order that have no information stored.
+     * The ids are calculated here rather than read from trackingProgressLiveData, whose value is
+     * only kept up to date while it is observed. Does nothing while no order is shown.
+     */
+    fun fetchMissingTrackingInfos() {
+        calculateTrackingProgress()?.missingIds?.forEach { fetchTrackingInfo(it) }
+    }
+
+    private inline fun forEachTrackingId(order: Order, action: (Int) -> Unit) {
         order.packages.forEach { p: Package ->
             p.trackingNumbers?.forEach { trackingNumber: TrackingNumber ->
-                fetchTrackingInfo(trackingNumber.id.toInt())
+                action(trackingNumber.id.toInt())
             }
         }
-
     }
 
     /**
      * Each call sends one request, and each successful reply publishes the map again, so observers
      * see it grow one tracking entry at a time. A null reply, or one with non-empty errors, only
-     * posts the error text.
+     * posts the error text, and an id without an earlier entry stays missing in the progress.
      */
     fun fetchTrackingInfo(trackingId: Int) {
         RequestRegistry.orderRepository.fetchTrackingInfo(this,
